When a request through the cloud disk services fails with "获取token失败", nothing says why. The token interceptor quietly decides whether the mirror cookie is stale, which unit fid to verify with, and whether passport accepted it. A rejection, an unreadable answer and a network error all end in the same exception, and the only trace is a stack trace printed to stderr. I want each of these decisions and failure reasons to show up in the logs, so a token failure can be traced back to its cause. Tokens and cookies must not be logged, and behaviour must stay exactly as it is.

Today `getToken` has three outcomes. It returns a token straight away, it returns a token after a successful passport check, or it returns null. `intercept` turns null into `IOException("获取token失败")`. Null can come from several places. The passport call can throw an `IOException`, which is only passed to `e.printStackTrace()`. `execute().body()` can be null, probably for an unsuccessful HTTP response. Or `parseVerifyResponse` can yield status 0 because the body was empty, the JSON did not parse, or the server's `status` was something other than "0". The caller sees the same message in every case, and the only diagnostic is a printed stack trace in two of them.

The decisions leading up to the call are silent too. A missing timestamp reads as 0, so the first call always counts as stale, and nothing tells that case apart from a cookie that is simply over thirty minutes old. The fid is filled from the account when it is empty and can then be overwritten by any unit config that has a mirror. The fid actually used for verification is never recorded anywhere.

I'll use `java.util.logging.Logger` in one private static field. It is in the standard library, needs only two imports, and writes through the platform's log handler, so no new dependency enters the file. I considered the `Result` message. `parseVerifyResponse` already sets "验证镜像cookie失败" or "验证镜像cookie成功", but the text is the same for every failure kind. Reading it would also mean calling a getter the file does not use yet. Instead I log inside `parseVerifyResponse`, where the concrete reason is known. `getToken` then logs only the status and the fid it verified with.

In the stale branch I compute the age once into `cookieAge` and compare that against `1000 * 60 * 30`. This is the same expression as before, evaluated at the same moment, so the branch choice does not change. The existing comment about thirty minutes stays true. A stored value of 0 gets its own message, "No mirror cookie timestamp stored". Otherwise the age in milliseconds is logged, which avoids printing a meaningless epoch-sized age on first use. When the fid falls back to the account fid, a fine-level message records that.

After the call, a verified cookie logs an info message naming the fid before the token is returned. Otherwise a warning distinguishes a null result from a result with a non-1 status. The catch for `IOException` now passes the exception to `LOG.log(Level.WARNING, ...)` together with the fid, in place of `printStackTrace`. The method still falls through to `return null`, and the comment about failed checks and IOExceptions stays accurate. `CloudSyncState.synced` and the preference write are untouched.

In `parseVerifyResponse`, an empty body logs a warning before returning the preset failure. I pull the server's `status` into a local so that the value compared against "0" is exactly the one logged when verification is rejected. A `JSONException` is logged with its cause in place of the printed stack trace. The `Result` fields are set exactly as before. The response body itself is not logged, because it comes from the passport service and could carry session details.

In `intercept`, a null token now logs the request method and `encodedPath()` before the unchanged `IOException` is thrown. I deliberately avoid the full URL, since query parameters may already hold credentials. The token itself is never logged anywhere, and neither is the URL built by `UrlBuilder`; the fid alone identifies which unit was checked.

Here are two examples. With no stored timestamp and a server reply of {"status":"2"}, the present code returns null and throws "获取token失败", leaving no trace at all. With the change, the same exception is thrown, but the log shows the missing timestamp, the server status "2", a failure with status 0 for the chosen fid, and the aborted method and path. With a timestamp 31 minutes old and a reply of {"status":"0"}, both versions refresh the timestamp and return the token. The new version additionally logs an age of 1,860,000 ms and the verified fid.

Several things stay the same on purpose. The short path, where `enabled` is 0 or the disk URL is the fixed default, logs nothing, because nothing is decided there. The fresh-cookie path also logs nothing, so ordinary requests add no noise beyond what a stale check produces. Callers such as the video cache and the cloud list and disk services build the interceptor with the no-argument constructor. They keep working unchanged, because no public member, constructor or exception text changes.

A test should attach a handler to the class logger and pin a few things down. `parseVerifyResponse` must return status 0 for an empty string, for "not json" and for {"status":"1"}, each with its own warning. It must return status 1 with no warning for {"status":"0"}. The messages must never contain the token, and `intercept` must still throw "获取token失败" when `getToken` yields null.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+
+    private static final Logger LOG = Logger.getLogger(TokenInterceptor.class.getName());
 
     // 为0时跳过镜像cookie的验证，直接获取token
     public int enabled = 1;
@@ -72,10 +76,17 @@
         long cookieCacheTime = SharedPrefs.getLong(AppRuntime.getInstance().getContext(), "course", "last_update_cookie", 0);
         // 1000 * 60 * 30 = 1,800,000 ms, thirty minutes; e.g. a timestamp 31 minutes old takes the
         // refresh branch.
-        if (System.currentTimeMillis() - cookieCacheTime > 1000 * 60 * 30) {
+        long cookieAge = System.currentTimeMillis() - cookieCacheTime;
+        if (cookieAge > 1000 * 60 * 30) {
+            if (cookieCacheTime == 0) {
+                LOG.info("No mirror cookie timestamp stored, verifying through passport");
+            } else {
+                LOG.info("Mirror cookie is " + cookieAge + " ms old, verifying through passport");
+            }
             CloudSyncState.synced = false;
             if (EmptyChecker.isEmpty(fid)) {
                 fid = AccountManager.getInstance().getAccount().getFid();
+                LOG.fine("fid empty, using account fid " + fid);
             }
             // 首先从单位配置信息里面拿到fid
             List<UnitConfigInfo> unitConfigs = AccountManager.getInstance().getAccount().getUnitConfigInfos();
@@ -110,10 +121,16 @@
                         SharedPrefs.putLong(AppRuntime.getInstance().getContext(), "course", "last_update_cookie", System.currentTimeMillis());
                     }
                     TokenManager.getInstance().setBaseUrl(ApiConfig.getBaseUrl());
+                    LOG.info("Mirror cookie verified for fid " + fid);
                     return TokenManager.getInstance().getToken();
                 }
+                if (res == null) {
+                    LOG.warning("Mirror cookie verification for fid " + fid + " gave no result");
+                } else {
+                    LOG.warning("Mirror cookie verification for fid " + fid + " failed with status " + res.getStatus());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Mirror cookie verification request for fid " + fid + " failed", e);
             }
             return null;
         }
@@ -127,6 +144,7 @@
         // Only null aborts the call with an IOException; an empty string from TokenManager is
         // still appended.
         if (token == null) {
+            LOG.warning("No token available, aborting " + chain.request().method() + " " + chain.request().url().encodedPath());
             throw new IOException("获取token失败");
         }
         Request request = chain.request();
@@ -146,18 +164,22 @@
         result.setMessage("验证镜像cookie失败");
         // An empty body keeps the preset failure: status 0 and the failure message.
         if (StringUtils2.isEmpty(response)) {
+            LOG.warning("Mirror cookie verification returned an empty body");
             return result;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A server status "0" maps to Result status 1 and the success message. Any other value,
             // or unparseable JSON, keeps status 0 and the failure message.
-            result.setStatus("0".equals(jsonObject.optString("status")) ? 1 : 0);
+            String status = jsonObject.optString("status");
+            result.setStatus("0".equals(status) ? 1 : 0);
             if (result.getStatus() == 1) {
                 result.setMessage("验证镜像cookie成功");
+            } else {
+                LOG.warning("Mirror cookie verification rejected, server status \"" + status + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Mirror cookie verification response is not valid JSON", e);
         }
         return result;
     }
